When the screenshot cannot be loaded and the automatic retry fails too, the share dialog keeps an empty picture and the user has no way to try again from it. Let a tap on the picture reload it in that state. Otherwise, taps should behave as before.

loadPicAgain is the only recovery path after a failed load. When isAllowed is true, it schedules setScreenshotPic(false), which waits another 300 ms before calling the loader. When isAllowed is false, it does nothing, so the second failure is final. A file that becomes readable a second or two later never appears in that load. Users share this picture, so they should be able to ask for it again.

I could allow more automatic attempts, but that only lengthens the wait and still ends in the same dead state. A tap lets the user decide when to retry, and the natural hook is the branch loadPicAgain lacks. There I attach a click listener to mScreenshotPic that calls setScreenshotPic(true), so a tap gets the same two attempts as a first load. With isAllowed = true, a failure still schedules the retry and arms nothing. With isAllowed = false, nothing happens today, whereas the picture now becomes tappable.

The listener must not outlive the failure, because the dialog can be reused for another screenshot. setScreenshotPic therefore disarms the tap before it schedules the load, which covers first loads, automatic retries and tapped reloads alike. Passing null to setOnClickListener is not enough: Android's View still marks itself clickable, so the picture would swallow taps that probably dismiss the dialog through a parent view. Setting isClickable to false avoids that. As a consequence, a second quick tap during a reload behaves like any ordinary tap on the picture.

A test should make the loader fail twice and check that one tap causes a new load, with its own retry if that fails. It should also check that after a successful reload the picture has no click listener and is not clickable. The layout still has to be checked: mScreenshotPic needs a non-zero size while it has no bitmap, otherwise there is nothing to tap.

@@ -256,11 +256,26 @@
 
     /**
      * The retry waits 300 ms here, plus the 300 ms inside setScreenshotPic, so it starts about 600
-     * ms after the failure.
+     * ms after the failure. Once the retry has failed too, a tap on the picture starts a new load.
      */
     private fun loadPicAgain(isAllowed: Boolean) {
         if (isAllowed) {
             BaseApp.runOnMainThreadDelayed( { setScreenshotPic(false) }, 300)
+        } else {
+            setTapToReload(true)
+        }
+    }
+
+    /**
+     * Setting a null listener still leaves the view clickable, and it would go on consuming taps,
+     * so disabling resets the clickable state as well.
+     */
+    private fun setTapToReload(isEnabled: Boolean) {
+        if (isEnabled) {
+            mScreenshotPic.setOnClickListener { setScreenshotPic(true) }
+        } else {
+            mScreenshotPic.setOnClickListener(null)
+            mScreenshotPic.isClickable = false
         }
     }
 
@@ -297,6 +312,8 @@
     }
 
     private fun setScreenshotPic(isAllowTryAgain: Boolean) {
+        // Every load starts without the tap; only a final failure enables it again.
+        setTapToReload(false)
         BaseApp.runOnMainThreadDelayed( {
             ImageLoader.getInstance().loaderImage(mScreenshotPic,
                     String.format("file://%s", mPicUrl),
